When a stories list has loaded and a later refresh fails, the widget's host is told it has zero stories, although nothing about the earlier stories has changed. One failed refresh therefore looks the same as an empty feed. After an error, the host should keep the count from the last successful load or update reported to the same adapter item. An error with no earlier success should still report zero. Loading must still be marked as finished after every callback, with the count written first, and successful loads and updates should report exactly what they do now.

The three load callbacks all end the same way: they write storiesCount on the host and then set loaded to TRUE. The two success callbacks pass on the count they receive. loadError has no count to pass on, so it writes a literal 0. The existing comment says outright that this is the same end state as an empty successful load, and that equivalence is the problem.

Zero is a fair answer when the very first load fails, because the host really has no stories at that point. It is the wrong answer once a load has succeeded. A failure tells us that the latest request did not work; it does not tell us that the stories fetched earlier are gone. By writing 0 regardless, loadError overwrites a fact with a guess. Anything that decides from storiesCount whether the widget has content will then probably treat it as empty.

A concrete sequence shows it. Say storiesLoaded arrives with 7, and later a refresh ends in loadError. Today the host goes to a count of 7 with loaded TRUE, and then to a count of 0 with loaded still TRUE. With the change, the second step writes 7 again and loaded stays TRUE. If storiesUpdated had reported 5 between the two, the error would leave 5, since that is the most recent successful answer.

The opposite sequence has to stay as it is. If loadError is the first callback an item ever receives, the host gets 0 and TRUE today, and it still does, because an int field starts at 0 and no success has replaced it. The same goes for a successful load of 0 followed by an error: the last good answer was zero, so zero is what gets reported. This means I need no separate flag for whether anything has loaded yet.

The simplest-looking alternative is to drop the storiesCount write from loadError and set only loaded. I prefer not to, for two reasons. Before any success, the host would be left with whatever initial value storiesCount has, which is not necessarily 0. And if the host resets the count when it starts a refresh, skipping the write would leave that reset value in place. Writing a remembered count gives a definite result in both cases and keeps the rule that every callback writes both values.

Another option is to read the current value back out of storiesCount. The callbacks here only ever call update on it, and I don't want to rest the fix on an accessor whose behaviour I would have to confirm first. A small private field on the item is enough, and it keeps the whole fix inside the class that receives the callbacks.

Keeping the memory per item has a consequence worth stating. The controller creates several of these items with itself as the host, using variants 2, 0 and 1, so each one remembers only what it was told itself. An item that has never seen a success still writes 0 on an error, exactly as now, even if a different item on the same host has loaded something. That should be fine as long as one instance receives both the successes and the errors for a list, which is probably how the callback is registered but is worth checking.

The String passed to loadError is ignored today, and I leave it ignored. It probably identifies the feed, and one could argue for remembering a count per feed. The success callbacks don't look at their String either, and the host has a single count, so splitting the memory by that value would add a distinction that nothing else here makes. If one item is ever reused for different feeds, that decision should be revisited.

With the remembered count in place, the three callbacks differ only in whether they record a new number first. I therefore move the two host writes into one private method that publishes the remembered count and then sets loaded. The order matters: whoever reacts to loaded turning TRUE should find the right count already there, and having the pair in one place keeps that from drifting between callbacks. The comment in loadError describes the old zero-on-error behaviour, and the class comment says that the count differs between an error and a success, so they have to change as well.

A test should drive the callbacks in sequence against a host and check both values after each step. The cases that matter are an error first, giving 0; a load of 7 then an error, giving 7; a load of 7, an update to 5 and an error, giving 5; and a load of 7, an update to 0 and an error, giving 0. A further success after an error should replace the kept count as usual. In every case loaded ends up TRUE, and the count is written before it.

@@ -4,7 +4,9 @@
  * state, and reports load results back to the host. The variant field picks the look: 1 gives a
  * grid tile with a title, any other value gives the base list item, and the view and binding
  * methods branch on it. Every load callback writes storiesCount and then loaded on the shared
- * host, so after either an error or a success loaded is TRUE and only the count differs.
+ * host, so loaded is TRUE after either an error or a success. A success reports the count it was
+ * given; an error reports the count of the last success seen by this item, or 0 if there has been
+ * none, so a failed refresh does not wipe the count of stories that were already loaded.
  */
 package unnamed;
 
@@ -27,10 +29,26 @@
      */
     public final int variant;
     public final StoriesWidgetController host;
+    /**
+     * Count from the most recent storiesLoaded or storiesUpdated call on this item, 0 until the
+     * first one. It survives loadError, because a failed refresh says nothing about the stories
+     * that were loaded before it.
+     */
+    private int lastLoadedCount;
 
     public StoriesListAdapterItem(StoriesWidgetController storiesWidgetController, int i) {
         this.variant = i;
         this.host = storiesWidgetController;
+    }
+
+    /**
+     * Reports the end of a load to the host, whether it succeeded or failed. The count is written
+     * before loaded, so that whoever reacts to loaded already finds the matching count.
+     */
+    private final void finishLoading() {
+        StoriesWidgetController storiesWidgetController = this.host;
+        storiesWidgetController.storiesCount.update(null, this.lastLoadedCount);
+        storiesWidgetController.loaded.update(null, Boolean.TRUE);
     }
 
     private final void setBadge(View view, String str, Integer num) {
@@ -104,11 +122,9 @@
 
     @Override
     public void loadError(String str) {
-        StoriesWidgetController storiesWidgetController = this.host;
-        // An error leaves the host at zero stories but still marks loading as finished, the same
-        // end state as an empty successful load.
-        storiesWidgetController.storiesCount.update(null, 0);
-        storiesWidgetController.loaded.update(null, Boolean.TRUE);
+        // An error still marks loading as finished, but it keeps the count of the last successful
+        // load or update. Only an error before any success leaves the host at zero stories.
+        finishLoading();
     }
 
     @Override
@@ -228,17 +244,16 @@
 
     @Override
     public void storiesLoaded(int i, String str, List list) {
-        StoriesWidgetController storiesWidgetController = this.host;
-        // The reported count replaces the host's count unchanged, and then loaded is set to TRUE.
-        storiesWidgetController.storiesCount.update(null, i);
-        storiesWidgetController.loaded.update(null, Boolean.TRUE);
+        // The reported count replaces the host's count unchanged, and it is remembered for a later
+        // loadError.
+        this.lastLoadedCount = i;
+        finishLoading();
     }
 
     @Override
     public void storiesUpdated(int i, String str, List list) {
         // An update is handled exactly like the first load.
-        StoriesWidgetController storiesWidgetController = this.host;
-        storiesWidgetController.storiesCount.update(null, i);
-        storiesWidgetController.loaded.update(null, Boolean.TRUE);
+        this.lastLoadedCount = i;
+        finishLoading();
     }
 }
